The phoneme code table and its inverse accept contradictory entries without complaint. If a code is entered twice, the later symbol silently wins; if two codes share a symbol, the reverse lookup silently returns only one of them, so learners could be scored or advised on the wrong sound. Such a contradiction should stop the affected lookup with an error that names the clashing entries and tells look-alike characters apart, such as the two schwas. It must keep failing on later calls, never carrying on with a half-filled table. Repeating an identical entry stays harmless, and all present conversions keep their results.

RBPhMap is a hand-kept table of forty-eight phoneme codes and their symbols, and RBPhRevertMap is that table turned round. Both are filled with plain HashMap.put, which replaces whatever was there and hands back the old value. Nobody looks at that returned value, so a contradictory entry leaves no trace at all.

There are two ways to get the table wrong. One is entering the same code twice with different symbols, in which case the later line wins. The other is giving two codes the same symbol. The forward table tolerates that, but the inverse can keep only one of the two, and the comment on RBPhRevertMap already admits that one code would silently replace another.

The second mistake is the nastier one. The survivor in the inverse depends on the iteration order of a HashMap, which has nothing to do with the order of the lines in the source. Someone reading the table could not tell which code comes back. The result also looks like a perfectly ordinary code, so nothing downstream has cause to doubt it. These conversions feed pronunciation feedback, and a wrong sound there is hard to trace back to a typo in a table.

Take a concrete slip: suppose "ao" is given "\u0252", the symbol "oo" already has. Under the present lines phRBTransformRevert of that symbol returns either "oo" or "ao", whichever the loop reaches last, and the other code can no longer be reached from any symbol. With the new lines the loop meets the symbol a second time with a different code and throws an IllegalStateException saying that the symbol, marked U+0252, stands for both "oo" and "ao". The two codes may come in either order, since iteration decides, but both are always in the text.

The other slip is subtler in this table, because it really does hold two kinds of schwa: "ax" uses U+0259 while "ow" starts with U+04D9. If "ax" were listed twice, once with each, the last line would win today. A message that merely printed the two symbols would show what look like identical glyphs and would be baffling. So the message has to carry code points: U+0259 on one side and U+04D9 on the other.

That is why I want a small describe helper next to the check. It quotes the text and adds the code points only if some character is outside ASCII. Codes such as "ax" then stay short, while a symbol ending in a real length mark instead of a colon is plainly distinguishable from its neighbour.

The check itself is one private method, putOnce. It does the put, looks at the previous value, and throws if that value exists and differs. The same method serves both directions: in RBPhMap the key is a code, in RBPhRevertMap the key is a symbol. I prefer this to a separate validation pass over the finished forward table, because by then a code entered twice has already collapsed into one entry and the evidence is gone. That is also the reason every line of the table has to go through the check.

An identical pair must stay acceptable. RBPhRevertMap adds "\u0283" for "sh" and "t\u0283" for "ch" after the loop, and the loop has already produced exactly those pairs. A strict rule against any repeated key would break the reverse lookup on its first call. Comparing the values keeps these two lines harmless, and it also lets someone later change "ow" in the table to the U+0259 form without the extra "ow" entry turning into a false alarm.

Once filling can throw, the way the field is assigned matters. At present phonemeMap is set to an empty map first and then filled in place. If an exception interrupted that, the field would be non-null, and the next call would skip the block and return a truncated table. The error would appear once, and afterwards phRBTransform would quietly hand back raw codes for everything missing. That is worse than the original problem.

So the table is built in a local map and stored in the field only after the last entry. A conflict leaves the field null, and each later call tries again and fails with the same message. A side benefit is that the window in which another thread could pick up a map still being filled gets smaller. I would not claim full thread safety, as there is still no synchronisation around the null check.

I considered making RBPhMap return a read-only view, since the comment warns that a caller changing it affects every later lookup. That would refuse something the method allows today, and whether any caller depends on it still has to be checked, so I leave the returned map modifiable. Because the inverse is rebuilt from it on each call, an entry added from outside that reuses an existing symbol for another code is now reported by the reverse lookup as well. That is a deliberate change for such a caller.

I also keep the two failures apart. A shared symbol makes only the inverse ambiguous, so RBPhMap and phRBTransform go on working and only RBPhRevertMap and phRBTransformRevert throw. A code with two symbols makes the forward table itself unreliable, so both directions fail. An unknown input is not a conflict: the fallback through Util.replaceIfNull stays, which matters because the review screens pass in codes taken from JSON results. Config goes through the conversions in both directions.

For the table as it stands nothing changes. All forty-eight codes are distinct and so are their symbols; "ax" still gives U+0259, and U+0259 followed by "\u028A" still gives "ow". The exception can arise only after someone introduces a contradiction, and then the first affected lookup shows it. The comments need to follow: the one on the inverse no longer speaks of silent replacement, and the public conversions say when they throw.

A test should walk every entry of RBPhMap and assert that RBPhRevertMap returns the same code for its symbol, then check that the inverse has forty-nine entries, the extra one being the second form of "ow". For the failure, it can put a made-up code with "\u0252" into the shared map, expect an IllegalStateException from RBPhRevertMap whose message contains both codes and U+0252, and confirm that a second call fails too. It has to remove the made-up entry afterwards, as the map is shared with every other test in the process.

@@ -206,87 +206,93 @@
 
 	/**
 	 * Built once on first use and then shared. A caller that changes the returned map changes
-	 * every later lookup and the inverse map.
+	 * every later lookup and the inverse map. Stays null until the table is complete, so a conflict
+	 * is reported on every call and never leaves a partial table behind.
 	 */
 	private static Map<String, String> phonemeMap;
 
 	public static Map<String, String> RBPhMap() {
 		if (phonemeMap == null) {
-			phonemeMap = new HashMap<>();
-			phonemeMap.put("ih", "\u026A"); 	// ih 	=>	give - gɪv
+			Map<String, String> map = new HashMap<>();
+			putOnce(map, "ih", "\u026A"); 	// ih 	=>	give - gɪv
 			// Unlike the deprecated maps, this one uses U+0259 for the schwa, but "ow" below still
 			// uses U+04D9. There is no "yuw" entry.
-			phonemeMap.put("ax", "\u0259"); 	// ax	=>	about - əˈbaʊt
-			phonemeMap.put("oo", "\u0252"); 	// oo 	=>	not - nɒt
-			phonemeMap.put("uh", "\u028A"); 	// uh	=>	hood - hʊd
-			phonemeMap.put("ah", "\u028C"); 	// ah 	=>	up - ʌp
-			phonemeMap.put("eh", "e");          // eh 	=>	left - left
-			phonemeMap.put("ae", "\u00E6");		// ae 	=>	hat - hæt
-			phonemeMap.put("iy", "i:");			// iy 	=>	heat - hi:t
-			phonemeMap.put("er", "\u025C:");	// er	=>	burst - bɜ:st
-			phonemeMap.put("ao", "\u0254:");	// ao 	=>	board - bɔ:(r)d
-			phonemeMap.put("uw", "u:");			// uw	=>	who - hu:
-			phonemeMap.put("aa", "\u0251:");	// aa 	=>	car - kɑ:
-			phonemeMap.put("ey", "e\u026A");	// ey	=>	cake - keɪk
-			phonemeMap.put("ay", "a\u026A");	// ay	=>	kite - kaɪt
-			phonemeMap.put("oy", "\u0254\u026A");	// oy	=>	noise - nɔiz
-			phonemeMap.put("aw", "a\u028A");	// aw	=>	cow - kaʊ
-			phonemeMap.put("ow", "\u04D9\u028A");	// ow	=>	homework - ˌhəʊm'wɜ:k
-			phonemeMap.put("ir", "\u026A\u0259");	// ir	=>	clear - klɪə
-			phonemeMap.put("ar", "e\u0259");	// ar	=>	lair - leə
-			phonemeMap.put("ur", "\u028A\u0259");	// ur	=>	jury - ˈdʒʊərɪ
-			phonemeMap.put("p", "p");			// p	=>	pen - pen
-			phonemeMap.put("b", "b");			// b	=>	bring - brɪŋ
-			phonemeMap.put("t", "t");			// t	=>	time - taɪm
-			phonemeMap.put("d", "d");			// d	=>	date - deɪt
-			phonemeMap.put("k", "k");			// k	=>	week - wi:k
-			phonemeMap.put("g", "g");			// g	=>	game - geɪm
-			phonemeMap.put("f", "f");			// f	=>	food - fu:d
-			phonemeMap.put("v", "v");			// v	=>	love - lʌv
-			phonemeMap.put("th", "\u03B8");		// th	=>	think - θɪŋk
-			phonemeMap.put("dh", "\u00F0");		// dh	=>	either - ˈaɪðə
-			phonemeMap.put("s", "s");			// s	=>	face - feɪs
-			phonemeMap.put("z", "z");			// z	=>	zoom - zu:m
-			phonemeMap.put("sh", "\u0283");		// sh	=>	brush - brʌʃ
-			phonemeMap.put("zh", "\u0292");		// zh	=>	pleasure - ˈpleʒə
-			phonemeMap.put("ch", "t\u0283");	// ch	=>	choose - tʃu:z
-			phonemeMap.put("jh", "d\u0292");	// jh	=>	job - dʒɒb
-			phonemeMap.put("hh", "h");			// hh	=>	house - haʊs
-			phonemeMap.put("m", "m");			// m	=>	same - seɪm
-			phonemeMap.put("n", "n");			// n	=>	nine - naɪn
-			phonemeMap.put("ng", "\u014B");		// ng	=>	English - ˈɪŋglɪʃ
-			phonemeMap.put("l", "l");			// l	=>	left - left
-			phonemeMap.put("r", "r");			// r	=>	rather - ˈrɑ:ðə
-			phonemeMap.put("y", "j");			// y	=>	yes - jes
-			phonemeMap.put("w", "w");			// w	=>	wave - weɪv
-			phonemeMap.put("dr", "dr");			// dr	=>	draw - drɔ:
-			phonemeMap.put("dz", "dz");			// dz	=>	stairs - steəz
-			phonemeMap.put("tr", "tr");			// tr	=>	train - treɪn
-			phonemeMap.put("ts", "ts");			// ts	=>	seats - si:ts
+			putOnce(map, "ax", "\u0259"); 	// ax	=>	about - əˈbaʊt
+			putOnce(map, "oo", "\u0252"); 	// oo 	=>	not - nɒt
+			putOnce(map, "uh", "\u028A"); 	// uh	=>	hood - hʊd
+			putOnce(map, "ah", "\u028C"); 	// ah 	=>	up - ʌp
+			putOnce(map, "eh", "e");		// eh 	=>	left - left
+			putOnce(map, "ae", "\u00E6");	// ae 	=>	hat - hæt
+			putOnce(map, "iy", "i:");		// iy 	=>	heat - hi:t
+			putOnce(map, "er", "\u025C:");	// er	=>	burst - bɜ:st
+			putOnce(map, "ao", "\u0254:");	// ao 	=>	board - bɔ:(r)d
+			putOnce(map, "uw", "u:");		// uw	=>	who - hu:
+			putOnce(map, "aa", "\u0251:");	// aa 	=>	car - kɑ:
+			putOnce(map, "ey", "e\u026A");	// ey	=>	cake - keɪk
+			putOnce(map, "ay", "a\u026A");	// ay	=>	kite - kaɪt
+			putOnce(map, "oy", "\u0254\u026A");	// oy	=>	noise - nɔiz
+			putOnce(map, "aw", "a\u028A");	// aw	=>	cow - kaʊ
+			putOnce(map, "ow", "\u04D9\u028A");	// ow	=>	homework - ˌhəʊm'wɜ:k
+			putOnce(map, "ir", "\u026A\u0259");	// ir	=>	clear - klɪə
+			putOnce(map, "ar", "e\u0259");	// ar	=>	lair - leə
+			putOnce(map, "ur", "\u028A\u0259");	// ur	=>	jury - ˈdʒʊərɪ
+			putOnce(map, "p", "p");			// p	=>	pen - pen
+			putOnce(map, "b", "b");			// b	=>	bring - brɪŋ
+			putOnce(map, "t", "t");			// t	=>	time - taɪm
+			putOnce(map, "d", "d");			// d	=>	date - deɪt
+			putOnce(map, "k", "k");			// k	=>	week - wi:k
+			putOnce(map, "g", "g");			// g	=>	game - geɪm
+			putOnce(map, "f", "f");			// f	=>	food - fu:d
+			putOnce(map, "v", "v");			// v	=>	love - lʌv
+			putOnce(map, "th", "\u03B8");	// th	=>	think - θɪŋk
+			putOnce(map, "dh", "\u00F0");	// dh	=>	either - ˈaɪðə
+			putOnce(map, "s", "s");			// s	=>	face - feɪs
+			putOnce(map, "z", "z");			// z	=>	zoom - zu:m
+			putOnce(map, "sh", "\u0283");	// sh	=>	brush - brʌʃ
+			putOnce(map, "zh", "\u0292");	// zh	=>	pleasure - ˈpleʒə
+			putOnce(map, "ch", "t\u0283");	// ch	=>	choose - tʃu:z
+			putOnce(map, "jh", "d\u0292");	// jh	=>	job - dʒɒb
+			putOnce(map, "hh", "h");		// hh	=>	house - haʊs
+			putOnce(map, "m", "m");			// m	=>	same - seɪm
+			putOnce(map, "n", "n");			// n	=>	nine - naɪn
+			putOnce(map, "ng", "\u014B");	// ng	=>	English - ˈɪŋglɪʃ
+			putOnce(map, "l", "l");			// l	=>	left - left
+			putOnce(map, "r", "r");			// r	=>	rather - ˈrɑ:ðə
+			putOnce(map, "y", "j");			// y	=>	yes - jes
+			putOnce(map, "w", "w");			// w	=>	wave - weɪv
+			putOnce(map, "dr", "dr");		// dr	=>	draw - drɔ:
+			putOnce(map, "dz", "dz");		// dz	=>	stairs - steəz
+			putOnce(map, "tr", "tr");		// tr	=>	train - treɪn
+			putOnce(map, "ts", "ts");		// ts	=>	seats - si:ts
+			phonemeMap = map;
 		}
 		return phonemeMap;
 	}
 
 	/**
 	 * Built anew on each call by swapping the keys and values of RBPhMap. This relies on every
-	 * symbol being unique; a repeated symbol would let one code silently replace another.
+	 * symbol being unique.
+	 *
+	 * @throws IllegalStateException if one symbol belongs to two codes, or one code has two symbols
 	 */
 	public static Map<String, String> RBPhRevertMap() {
 		Map<String, String> revertMap = new HashMap<>();
 		Map<String, String> rbPhMap = RBPhMap();
 		for (Map.Entry<String, String> entry : rbPhMap.entrySet()) {
-			revertMap.put(entry.getValue(), entry.getKey());
+			putOnce(revertMap, entry.getValue(), entry.getKey());
 		}
 		// Lets the uniformed form of "ow" (U+0259 followed by ʊ, as uniformPh produces it) also
 		// map back to "ow". The U+04D9 form stays from the loop.
-		revertMap.put("\u0259\u028A", "ow");
-		revertMap.put("\u0283", "sh");
-		revertMap.put("t\u0283", "ch");
+		putOnce(revertMap, "\u0259\u028A", "ow");
+		putOnce(revertMap, "\u0283", "sh");
+		putOnce(revertMap, "t\u0283", "ch");
 		return revertMap;
 	}
 
 	/**
 	 * Example: "ax" gives "ə" (U+0259) and "ch" gives "tʃ".
+	 *
+	 * @throws IllegalStateException if RBPhMap gives one code two symbols
 	 */
 	public static String phRBTransform(String ph) {
 		return Util.replaceIfNull(RBPhMap().get(ph), ph);
@@ -294,9 +300,38 @@
 
 	/**
 	 * Example: "ə" gives "ax", and "əʊ" gives "ow" through the extra entries of RBPhRevertMap.
+	 *
+	 * @throws IllegalStateException if the entries conflict, see RBPhRevertMap
 	 */
 	public static String phRBTransformRevert(String ph) {
         return Util.replaceIfNull(RBPhRevertMap().get(ph), ph);
+	}
+
+	/**
+	 * Adds an entry and fails if the key already has a different value. Repeating the same pair is
+	 * allowed.
+	 */
+	private static void putOnce(Map<String, String> map, String key, String value) {
+		String previous = map.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			throw new IllegalStateException("Phoneme table conflict: " + describe(key)
+					+ " stands for both " + describe(previous) + " and " + describe(value));
+		}
+	}
+
+	/**
+	 * Quotes the text and, if it is not plain ASCII, adds its code points, because symbols such as
+	 * U+0259 and U+04D9 look the same in a message.
+	 */
+	private static String describe(String text) {
+		boolean ascii = true;
+		StringBuilder points = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			ascii &= c < 128;
+			points.append(String.format(" U+%04X", (int) c));
+		}
+		String quoted = "\"" + text + "\"";
+		return ascii ? quoted : quoted + " (" + points.substring(1) + ")";
 	}
 
 	private static Map<String, String> uniformPhMap;
